The direct store test configures its products in only one order, weekly, monthly, lifetime, and expects the rows in that same order. A store that ignored remote config and always listed its products that way would pass. The test should also cover a different configured order, so that the list is shown to follow the config. It should fail if no store shows a product list at all.

The `items` array in `storeConfigs` is a fixed piece of the JSON, `["weekly","monthly","lifetime"]`, and the expected row names are the fixed list Weekly, Monthly, Lifetime. Both sides therefore always agree, and nothing separates a store that reads its order from remote config from one that has the same order built in. Remote config exists so that this can be changed without a release, so the order deserves a check of its own.

The simplest way to tell the two apart is a second order for the same three products. I turn the body of the existing test into a helper, `openEachVariant`, which takes the configured items, and let two tests call it. Copying the whole body into a second test would also work, but the list of store classes and the setup would then have to be kept in step twice. Running both orders inside one test would hide which order broke, whereas two named tests show it directly. The existing test keeps its name and its order.

Take a store that always lists Weekly, Monthly, Lifetime. Under the present lines the config asks for weekly, monthly, lifetime, the expected names match, and the store passes. In the new test the config asks for lifetime, weekly, monthly, so the expected names are Lifetime, Weekly, Monthly, and the same store fails at its first row. A store that follows the config passes both tests. The expected names come from the configured ids through a small map, so the config and the expectation cannot drift apart. An id missing from that map fails at once through `getValue`.

I choose lifetime, weekly, monthly instead of a full reversal because weekly stays ahead of monthly. The terms text probably names the subscriptions in that sequence, and the new test is about the rows, not about the wording of the terms. I also keep all three products, since a store with a fixed set of product buttons may not cope with fewer. That every store with a list really follows the configured order is what I expect, but it still has to be confirmed by running the new test.

There is a second weakness in the row check. It sits behind `findViewById<RecyclerView>(R.id.listView)?.let`, which is right for a store without a list, but it also means that all row checks vanish silently if no store has that view any more, for example after its id changes in the layouts. I record each store whose list is examined and assert after the loop that there is at least one. I do not pin which stores have a list, because that is a layout decision, and a fixed set would break the test whenever a design changes. The price check on each row stays as it is.

@@ -35,7 +35,17 @@
     }
 
     @Test
-    fun eachConfiguredVariantOpensWithTheListedPrices() {
+    fun eachConfiguredVariantOpensWithTheListedPrices() = openEachVariant(listOf("weekly", "monthly", "lifetime"))
+
+    /** Lifetime comes first here: a store that lists its products in an order of its own, whatever remote config says, fails. */
+    @Test
+    fun eachConfiguredVariantKeepsTheConfiguredOrder() = openEachVariant(listOf("lifetime", "weekly", "monthly"))
+
+    /** Opens every store in turn with [items] as its configured products, and checks its terms and its product rows. */
+    private fun openEachVariant(items: List<String>) {
+        val configured = items.joinToString(",") { "\"$it\"" }
+        val names = items.map { productNames.getValue(it) }
+        val withList = mutableListOf<String>() // the stores whose product rows were checked
         AppRun.assumeLoopbackOnly()
         val app = RuntimeEnvironment.getApplication()
         MySharePreference(app).setStopShowOnboard(true)
@@ -45,7 +55,7 @@
             DSEngagementOneView::class.java, DSEngagementTwoView::class.java).map { it.simpleName.removeSuffix("View") to it }
             .plus("NoSuchStore" to DirectStoreTwoView::class.java).forEach { (name, type) -> // a name of no store: DirectStoreTwo
             // storeConfigs holds one list per re-engagement cohort; its "direct" entry names the store.
-            val direct = """{"name":"$name","items":["weekly","monthly","lifetime"],"type":"direct","enableBanner":false}"""
+            val direct = """{"name":"$name","items":[$configured],"type":"direct","enableBanner":false}"""
             FirebaseRemoteConfig.setRemoteValue("storeConfigs", "[[$direct],[$direct],[$direct]]")
             (app as BaseApplication).reloadRemoteConfig(true)
             tap(discovery.findViewById(R.id.directStoreButton))
@@ -58,10 +68,20 @@
             store.findViewById<RecyclerView>(R.id.listView)?.let { list ->
                 list.measure(0, 0); list.layout(0, 0, 1080, 20000)
                 val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-                assertEquals(type.simpleName, listOf("Weekly", "Monthly", "Lifetime"), rows.map { row -> texts(row).first { it in listOf("Weekly", "Monthly", "Lifetime") } })
+                assertEquals(type.simpleName, names, rows.map { row -> texts(row).first { it in names } })
                 assertTrue(type.simpleName, rows.all { row -> "\$1.00" in texts(row) })
+                withList.add(type.simpleName)
             }
             store.finish()
         }
+        // A store may do without a list, but if none has one the rows above were never checked.
+        assertTrue("no store showed a product list", withList.isNotEmpty())
     }
+
+    /** The configured product ids, with the name each one's row shows. */
+    private val productNames = mapOf(
+        "weekly" to "Weekly",
+        "monthly" to "Monthly",
+        "lifetime" to "Lifetime",
+    )
 }
